The live detail pages accept the live id under either "liveId" or "id", and so does the trailer tab. The live-data tab only recognises "liveId". When a detail page is opened with "id", the trailer tab loads but the data tab's room, popularity and sales requests go out without an id and show the empty view.

Separately, the not-started data tab is also hosted inside a tab, yet unlike the other tab pages it does not suppress its own title. Both tabs should behave like their sibling tab pages.

The two tabbed detail routes declare their id with @ArchParam(name = {"liveId", "id"}), so a caller may hand over the id under either key. The first tab, liveTrailer, repeats that same pair of names. The second tab of liveDetail, liveData, is declared with @ArchParam(name = "liveId") only. The tab pages are probably given the arguments the detail page was opened with, under their original keys. In that case an id supplied as "id" is picked up by the trailer tab and missed by the data tab. The data tab's three POST delegates, for living/detail, living/popular and living/sales, then request without a live id.

Take an example. The detail route is opened with id=123 and no liveId. Today liveTrailer binds liveId to "123" through the "id" alias, while liveData finds nothing under "liveId". Its liveId is null, the requests carry no id and the tab falls back to "暂无直播数据". With the alias added, liveData also binds "123" and loads the same live as the trailer tab. If the page is opened with liveId=123, both versions behave the same.

I fix this by giving liveData the same two-name parameter its parent and sibling already use. The alternative would be to drop "id" from the detail routes. That would break every caller that relies on the alias, and liveTrailer shows that "id" is an intended spelling. The Java signature keeps its single String parameter. The direct call through FBArch.create(LiveAction.class).liveDetail(...) is untouched, and any direct call to liveData still compiles. The doc comment on liveData currently points out that this route differs from liveTrailer, which would no longer be true, so it has to be rewritten.

The second problem sits right next to it. liveDataNotStart is the second tab of liveDetailNotStart, but unlike liveTrailer and liveData it carries no @ArchPage(fragmentNoTitle = true). Those two routes set the flag explicitly, so the default is probably false. The not-started tab would then likely draw its own title area inside the tab, under the detail page's title bar. I give it an @ArchPage with only fragmentNoTitle = true. I leave out mode = 1 and the divider settings, because its payload is a plain BaseEntity rather than a list model. I keep the method without parameters. Adding one would change a signature that something else may call, and this tab has no request URL that needs the id. Its comment gains a sentence about the hidden title.

A test should open the detail route with only "id" set and check that the data tab's POST requests carry that value. It should also check that the not-started tab renders without a title of its own. Tab names, slide bar settings and the header endpoint on both detail routes are not touched, so the two detail pages stay alike.

@@ -145,8 +145,9 @@
     /**
      * Live data tab built from seven delegates. Three of them post to their own
      * dataprocess/noauth/live/living endpoints for room detail, popularity and sales, each with
-     * its own entity class; the rest only bind an item type. Unlike liveTrailer, the parameter
-     * here carries only the name "liveId".
+     * its own entity class; the rest only bind an item type. Like liveTrailer and the detail
+     * routes that host it, the parameter accepts both names "liveId" and "id", so the tab still
+     * receives the id when the detail page was opened with "id".
      */
     @ArchRoute(path = "/live/data_view")
     @ArchPage(dividerHeight = 12, mode = 1, fragmentNoTitle = true)
@@ -176,13 +177,15 @@
 
 
     })
-    RouteConfig<CommonListModel<BaseEntity>> liveData(@ArchParam(name = "liveId") String liveId);
+    RouteConfig<CommonListModel<BaseEntity>> liveData(@ArchParam(name = {"liveId", "id"}) String liveId);
 
     /**
      * Second tab of liveDetailNotStart, with no parameters, no request URL and a single delegate
      * bound to LiveTrailerBean. Its payload is a plain BaseEntity rather than a list model.
+     * Like the other tab routes it is shown inside a tab, so it hides its own title.
      */
     @ArchRoute(path = "/live/data_view_noSTART")
+    @ArchPage(fragmentNoTitle = true)
     @ArchDelegate(clazz = LiveDataNotStartDelegate.class,entity = LiveTrailerBean.class)
     @ArchEmptyView(message = "暂无数据", imageResId = 0)
     RouteConfig<BaseEntity> liveDataNotStart();
